The photo and camera permission check sometimes picks the wrong route. A permission that was granted and later reset by the system, or one that was already granted when others were requested, is treated as refused for good, so the user is sent to settings although the system dialog would still appear. Conversely, when the caller passes a context that merely wraps an activity, a permanent refusal is never recognised and the request repeats with no effect. Settings should be suggested only for missing permissions requested since they were last found granted, and wrapped activities should behave like activities.

The check has three outcomes: go ahead, send the user to settings, or request. The hard part is telling the last two apart, because `shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one refused with "don't ask again". The code settles this with a stored boolean per permission. If the permission is missing, the boolean is true and the rationale is false, it calls `onDenied`. That is sound only while the boolean really means that this permission was asked for and has not been granted since.

Today it does not mean that. Just before `callback.requestPermissions(permissions)`, every entry of the array is marked true, including the ones already granted, and the comment there says so. On top of that, when everything is granted, `check` returns through `onGranted` before it even opens the preferences, so a mark survives the grant that ought to make it irrelevant.

Take CAMERA as an example. The first request stores true and the user allows it. Later checks find it granted and call `onGranted`, leaving the mark alone. Then Android resets the permission because the app has gone unused, or a one-time grant expires. The next check sees a missing permission, a stored true and a false rationale, and calls `onDenied`. The user is sent to settings although the system dialog would probably still appear. With the new lines, any check that finds CAMERA granted drops the mark, so after the reset the stored value reads as the default false and the result is `requestPermissions`.

A second example is an array of READ_MEDIA_IMAGES, granted, and READ_MEDIA_VIDEO, missing and never asked for. Today both are marked true. If READ_MEDIA_IMAGES is later reset, it counts as refused even though it was already granted when that request went out. In the new code only READ_MEDIA_VIDEO is marked, and any old mark on READ_MEDIA_IMAGES is removed in the same pass.

The opposite mistake comes from `context instanceof Activity`. A `Dialog` wraps the context it is given in a themed `ContextWrapper`, so a dialog's own context is not an `Activity` even when one sits directly behind it. For such a context the whole rationale loop is skipped and the check always ends in a request. Once a permission is refused permanently, the system answers that request without showing anything, and the user is never pointed to settings. I know that the photo picker dialog is one of the callers; whether the context it hands over is the activity or a wrapper still has to be checked, but the check should cope with both.

So I split the work into small steps. `missingPermissions` collects what is not granted, in the order given. `forgetGranted` removes the mark from everything else, and it runs before the early return, so a fully granted check also cleans up. `findActivity` follows the wrapper chain until it reaches an activity or runs out. The refusal loop and the marking then work on the missing list alone, which also makes the second `checkSelfPermission` inside the loop unnecessary.

I considered having the calling pages report the request result, which would record a grant at the moment it happens. That would be more exact, but it needs every page to take part, and the existing calls would gain nothing until they did. I also considered a richer stored state that remembers whether a rationale had ever been offered. That changes what the saved values mean for installed apps, and it rests on how different devices order their refusals. Keeping the same preferences file, the same keys and the same boolean is the safer step. Removing a key is enough, because reading it already defaults to false.

There is a limit I accept: a grant only clears the mark if a check runs while the permission is held. If a one-time camera grant expires before `check` runs again, the old mark still stands and the user still goes to settings. There is also a small cost the other way. If the user blocks a previously granted permission so firmly that the system shows no dialog, the first check afterwards requests it silently, marks it, and the next check reaches `onDenied`. One wasted request seems better than pointing someone to settings when a dialog would do.

The other paths keep their results. A null or empty array still goes to `onGranted`, and it does so before the preferences or the context are touched. A context with no activity behind it, such as the application context, makes `findActivity` return null and goes on to marking and requesting as before. `requestPermissions` still receives the full array the caller passed, not just the missing part, so pages that match results against their own array see no difference. If any missing permission is refused for good, `onDenied` still wins over a request.

The preferences are now opened on fully granted checks too, where today they are skipped. It is a small private file and `apply` writes to disk in the background, so I don't expect this to matter. Removing a key that is not there leaves the stored data as it was.

Tests should pin the routes with a controllable permission state: a marked permission found granted and then missing with no rationale must give `requestPermissions`; a marked, missing permission with no rationale must give `onDenied`, both for an activity and for a `ContextWrapper` around one; and after a mixed request only the missing entry may be marked. A check with the application context should always request when something is missing, and the array passed to the callback should equal the one passed in.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
@@ -16,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.luck.picture.lib.permissions.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册、相机权限检查：已授权回调 onGranted；用户拒绝过且不再询问时回调 onDenied（由调用方引导去设置）；
@@ -61,32 +65,37 @@
             return;
         }
         // A null or empty permission array counts as granted and calls onGranted.
-        if (permissions == null || permissions.length == 0 || allGranted(context, permissions)) {
+        if (permissions == null || permissions.length == 0) {
             callback.onGranted();
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // For a non-Activity context, the rationale check cannot run, so the code goes straight to
-        // marking and requesting.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            for (String permission : permissions) {
+        List<String> missing = missingPermissions(context, permissions);
+        forgetGranted(sp, permissions, missing);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        // Without an Activity behind the context, the rationale check cannot run, so the code goes
+        // straight to marking and requesting.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            for (String permission : missing) {
                 // For example, CAMERA denied with "don't ask again": stored flag true, not
                 // granted, no rationale, so the result is onDenied. On a first request the flag is
                 // false, so this branch is skipped even though the rationale is also false.
                 boolean askedBefore = sp.getBoolean(permission, false);
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
-                        && askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     // 拒绝过并勾选了不再询问，只能去设置里打开
                     callback.onDenied();
                     return;
                 }
             }
         }
-        // Every permission in the array is flagged, including ones already granted. The next check
-        // then treats all of them as asked before.
+        // Only the missing permissions are flagged. The ones already granted are not being asked
+        // for, so a later check must not treat them as asked before.
         SharedPreferences.Editor editor = sp.edit();
-        for (String permission : permissions) {
+        for (String permission : missing) {
             editor.putBoolean(permission, true);
         }
         editor.apply();
@@ -94,14 +103,45 @@
     }
 
     /**
-     * Returns true only when every permission is granted, and returns true for an empty array.
+     * Returns the permissions that are not granted, in the order given. The list is empty when
+     * every permission is granted.
      */
-    private static boolean allGranted(Context context, String[] permissions) {
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Clears the "asked before" flag of every granted permission. If the system later resets the
+     * grant, the permission can be requested again instead of counting as refused.
+     */
+    private static void forgetGranted(SharedPreferences sp, String[] permissions, List<String> missing) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)) {
+                editor.remove(permission);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as a dialog's themed
+     * context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
